Pulling to refresh a list while a further page is still loading mixes two page runs. The late answer can overwrite the freshly loaded first page, or put the list into its error state. Scrolling during the refresh can also request a further page before the first one has arrived. Retrying after the first page itself failed asks for a further page instead of the first.

Once a list starts over, or its view is created again, only answers to its current page requests should count. Further pages should wait for the first, and a retry should ask for the page that failed. Subclasses should keep working unchanged.

The screen has one bus, created once per fragment instance and handed to both loadFirstPage and loadMore. Whatever answer is posted on it reaches the same two subscriber methods, and nothing in them asks which request the answer belongs to. As long as only one request runs at a time that is fine. A refresh breaks that assumption, because it starts a first-page request without regard to a further-page request already under way.

Take a list whose further page is loading when the user pulls to refresh. The first page comes back with 20 items and hasMore true, and the adapter shows them. Then the older answer arrives with, say, 40 items from before the refresh and hasMore false. Under the present lines setItems is called again with those 40 items and false, so the refreshed content is gone. If the older request fails instead, onRequestError calls setError(true) on a list that has just loaded properly.

The second problem is the scroll listener. It is set on the RecyclerView when a result arrives, and refresh never takes it off. The comment beside it says endless loading cannot fire before the first page, but that holds only for the very first load. On a refresh, hasMore is set to true, the adapter goes back to its loading row, and the listener is still in place. If it reports the end of that very short list, onLoadMore sees hasMore true and calls loadMore beside the running loadFirstPage.

The third problem is restartLoading, which always calls loadMore. That suits a failed further page. If the first page failed, there is nothing to continue from, yet the retry still asks for more. What a subclass then requests depends on its own page bookkeeping, which probably assumes a first page has been received.

For stale answers I see two broad options. One is to mark requests and compare the mark when the answer comes, but the handlers receive only a WebResponse or a ServiceError, and tagging those would reach into the web layer and every subclass. The other is to hold a refresh back until the outstanding answer arrives. That relies on every load call producing exactly one answer, and a load method that returns early would leave the refresh waiting forever.

The code already offers something better: the load methods are given the bus they should answer on. If each page run gets its own bus, an abandoned run can be cut off by unregistering from that bus. The late answer is posted where nobody subscribes and goes no further. In the example above, the 40 old items go to the old bus, setItems is not called for them, and the 20 new items stay. This also covers an answer that is already posted and waiting for the main thread, since EventBus does not deliver queued events to an inactive subscription.

I don't want to replace the eventBus field itself. It is protected, so a subclass may have passed it to its adapter or use it for requests that have nothing to do with paging, and swapping it would silently cut those off. So eventBus stays as it is, with its create-once behaviour, and a separate private pageBus carries the page requests this class starts. The fragment registers on both through the same register call, so the same subscriber methods serve either bus.

This has a boundary. A subclass that defers its first load and calls loadFirstPage(eventBus) itself still gets its answer as today, but that particular request is not dropped by a later refresh. A subclass that stores the bus it was handed and reuses it after a refresh would lose its answers, as would any other object listening on eventBus for page results. The parameter suggests that each call uses what it is given, so this is probably rare, but the subclasses still have to be checked for it.

Starting over needs the same steps in two places, so they belong in one private method, resetPaging: forget that a first page was received, take the scroll listener off, unregister from the old page bus and register on a new one. refresh calls it before touching the adapter. With the listener off, scrolling cannot reach onLoadMore until a result sets the listener again, which makes the existing comment true for refreshes as well. I leave hasMore = true in refresh, because the field is protected and a subclass may read it in its load method.

onActivityCreated needs the same reset. It creates a new adapter each time, so a fragment whose view is built again must not treat a page received by the previous adapter as its first page, nor accept answers that the previous view asked for. The reset therefore runs before the shouldDeferLoad check and applies to deferring subclasses too. For them it only clears state and starts no request, so triggering the first load remains their job.

For the retry, a single flag is enough. firstPageLoaded becomes true when a result has been handed to the adapter and false on every reset. Suppose the first load fails and the user retries. Today that runs loadMore(eventBus); with the flag false it runs loadFirstPage(pageBus). If 20 items are loaded and the next page fails, the flag is true and the retry still goes to loadMore, with adapter.restartLoading() called as before. A flag for the last failed request would be less reliable, since a deferring subclass starts its first load outside this class, whereas a received result always passes through the handler unless a subclass replaces it.

Attach and detach have to treat the page bus carefully. onAttach gives it a new instance, and onDetach unregisters from it alongside eventBus. There is one more case: refresh is protected and might be called by a late callback after the fragment is detached. Today the answer finds no subscriber, because eventBus is unregistered by then. If resetPaging always registered, a detached fragment would begin receiving answers again, so it registers only while getActivity() is not null.

I am leaving the error handler's behaviour alone. Failures on either bus still put the list into its error state, and only the comment changes, since it speaks of a single bus. I also don't take the scroll listener off when a further page fails. The handler also hears failures from eventBus that may have nothing to do with paging, and those should not stop scrolling from loading more.

A test should keep the bus passed to loadMore, call refresh, and post a WebResponse on that old bus, checking that the adapter receives nothing; the same with a ServiceError should leave no error state. It should then post on the bus given to loadFirstPage and see the items arrive. Two retry cases belong beside it: an error before any result must lead to loadFirstPage, and an error after one must lead to loadMore. A last case should scroll between a refresh and its answer and expect no loadMore call, then post an unrelated answer on eventBus after the refresh and expect it still to be delivered.

@@ -1,10 +1,12 @@
 /*
- * Runs a refreshable, paged list screen on an EventBus owned by the fragment. Subclasses start
- * requests in loadFirstPage or loadMore, and a posted WebResponse or ServiceError reaches the two
- * subscriber methods on the main thread. A result replaces the adapter's items and then arms an
- * endless scroll listener that requests further pages while hasMore holds, and pull-to-refresh
- * starts again from the first page. The views found in initViews are used in onActivityCreated, so
- * they must be bound before that callback.
+ * Runs a refreshable, paged list screen on two EventBus instances owned by the fragment: eventBus,
+ * which stays the same for the life of the fragment, and a page bus, which is replaced whenever the
+ * list starts over so that answers to abandoned page requests reach nobody. Subclasses start
+ * requests in loadFirstPage or loadMore on the bus handed to them, and a WebResponse or
+ * ServiceError posted on either bus reaches the two subscriber methods on the main thread. A result
+ * replaces the adapter's items and then arms an endless scroll listener that requests further pages
+ * while hasMore holds, and pull-to-refresh starts again from the first page. The views found in
+ * initViews are used in onActivityCreated, so they must be bound before that callback.
  */
 package com.bravovio.community.base;
 
@@ -37,6 +39,12 @@
     protected EventBus eventBus;
     private View rootView;
     protected boolean hasMore;
+    // Carries the page requests started by this class. It is separate from eventBus because it is
+    // replaced on every restart, while subclasses may hold on to eventBus.
+    private EventBus pageBus;
+    // True once the current run of pages has delivered a result, so that a retry knows whether the
+    // first page or a further one is missing.
+    private boolean firstPageLoaded;
 
     @Override
     public void onAttach(Activity activity) {
@@ -45,12 +53,17 @@
         // keeps the same bus instance.
         if (eventBus == null) eventBus = new EventBus();
         register(eventBus);
+        // Page requests made before a detach belong to a view that is gone, so the page bus is
+        // always a new one.
+        pageBus = new EventBus();
+        register(pageBus);
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         unregister(eventBus);
+        unregister(pageBus);
     }
 
     protected boolean shouldDeferLoad() {
@@ -66,20 +79,42 @@
 
     protected void refresh() {
         hasMore = true;
+        resetPaging();
         // Cached row views are discarded before the adapter switches back to showing only its
         // loading row.
         recyclerView.getRecycledViewPool().clear();
         adapter.resetLoading();
-        loadFirstPage(eventBus);
+        loadFirstPage(pageBus);
     }
 
     protected void restartLoading() {
         hasMore = true;
         recyclerView.getRecycledViewPool().clear();
-        // Unlike refresh, this keeps the current items and continues with loadMore, showing the
-        // loading row again after an error.
+        // Unlike refresh, this keeps the current items and asks again for the page that is
+        // missing, showing the loading row again after an error.
         adapter.restartLoading();
-        loadMore(eventBus);
+        if (firstPageLoaded) {
+            loadMore(pageBus);
+        } else {
+            // Without a first page there is nothing to continue from.
+            loadFirstPage(pageBus);
+        }
+    }
+
+    /*
+     * Abandons the current run of pages. Requests still under way keep the old page bus, so their
+     * results and errors no longer reach this fragment.
+     */
+    private void resetPaging() {
+        firstPageLoaded = false;
+        // Scrolling must not ask for a further page until the new first page has arrived. The
+        // listener is set again when a result comes in.
+        recyclerView.setOnScrollListener(null);
+        unregister(pageBus);
+        pageBus = new EventBus();
+        // A detached fragment must not start listening again; onAttach registers it when it
+        // returns.
+        if (getActivity() != null) register(pageBus);
     }
 
     @Nullable
@@ -97,10 +132,13 @@
         RecyclerView.LayoutManager lm = createLayoutManager();
         recyclerView.setLayoutManager(lm);
         recyclerView.setAdapter(adapter);
+        // The adapter is new, so pages received or requested for an earlier view no longer count,
+        // even when the first load is deferred.
+        resetPaging();
         // When a subclass defers, no request starts here, so it has to trigger the first load
         // itself.
         if (!shouldDeferLoad()) {
-            loadFirstPage(eventBus);
+            loadFirstPage(pageBus);
         }
     }
 
@@ -132,8 +170,10 @@
         // type only surfaces when a row is bound.
         adapter.setItems((java.util.List<T>) homeResponse.data, homeResponse.hasMore);
         scrollListener.resetLoading();
-        // The scroll listener is attached only once a result arrives, so endless loading cannot
-        // fire before the first page; each call replaces the previously set listener.
+        firstPageLoaded = true;
+        // The scroll listener is attached only once a result arrives and taken off when the list
+        // starts over, so endless loading cannot fire before the first page; each call replaces
+        // the previously set listener.
         recyclerView.setOnScrollListener(scrollListener);
     }
 
@@ -142,7 +182,8 @@
     public void onRequestError(ServiceError error) {
         refreshLayout.setRefreshing(false);
         recyclerView.getRecycledViewPool().clear();
-        // Every failed request on this bus puts the list into its error state, whatever its code.
+        // Every failed request on eventBus or the current page bus puts the list into its error
+        // state, whatever its code.
         adapter.setError(true);
     }
 
@@ -151,7 +192,7 @@
         public void onLoadMore() {
             // Reaching the end of the list requests another page only while the last response
             // reported more.
-            if (hasMore) loadMore(eventBus);
+            if (hasMore) loadMore(pageBus);
         }
     };
 
